A trip alarm only works while the same app process keeps running. Whether a trip alarm is set lives in the preferences, but when it is due does not. The flag is cleared only when someone cancels the alarm. If the phone restarts, or the app process dies, during a trip, that alarm is never armed again. Worse, the leftover flag makes every later trip silently start without an alarm. The app should remember when the trip alarm is due. When it starts again, it should re-arm an alarm that is still due, and clear one whose time has already passed.

Today `setAlarm` reads the "alarmSet" boolean from the default shared preferences and returns at once if it is true. Otherwise it arms the receiver with `duration_long` seconds times 1000 and writes "alarmSet" as true. Only `cancelAlarm` writes it back to false. The flag is the only trace of the trip alarm that outlives the process. The due time exists only as the argument handed to `alarm.setTimerWithAddition`, and that argument is not stored anywhere.

This causes two problems. The first is a flag that never clears. Suppose the phone restarts mid-trip, or the trip runs out and the flow never reaches `cancelAlarm`. The flag then stays true, and the next trip's `setAlarm` returns early without arming anything. For a safety app that is the worst failure mode, because the user believes a timer is running and none is. The second problem is the lost alarm itself. The receiver probably schedules through the system alarm service, and such alarms do not survive a restart of the device. Nothing in the application re-creates them when the process comes back.

Take a concrete case. With "duration_long" set to "1800" and a trip started at time T, the present code arms 1,800,000 ms and stores only alarmSet = true. If the phone restarts at T + 600,000, nothing rings at T + 1,800,000. The next trip's `setAlarm` also does nothing, because the flag is still true. With the new code, T + 1,800,000 is stored under a new key, "alarm_at". When the application starts at T + 600,000, it re-arms the receiver with the remaining 1,200,000 ms. If the application only starts again at T + 2,000,000, the due time is in the past, so the flag and the due time are cleared. The next trip can then arm its alarm normally.

I keep the existing key "alarmSet" and its meaning as it is, because other screens probably read it. I add only the due time next to it, in milliseconds since the epoch. Two private constants name both keys so the spelling cannot drift between the places that use them. The push token, user id and duration keys stay untouched.

The re-arming belongs in an `onCreate` override of this Application subclass. That is the one place that runs every time the process starts, whether an activity, the background service or a broadcast brings it up. The alternative is to check in `setAlarm` alone. That would only fix the stuck flag. It would leave a trip that was running during a restart without any alarm until the user happens to start another trip, which defeats the purpose.

For the due-time check I use `System.currentTimeMillis()` rather than an uptime clock. Uptime restarts at zero after a reboot, and a reboot is exactly the case this has to cover. The cost is that a user changing the wall clock shifts the stored deadline. That is acceptable compared with losing the alarm outright.

`setAlarm` keeps its "once per trip" behaviour, but the guard becomes "a trip alarm is set and its due time still lies ahead". Repeated calls during a running trip are still ignored. A stale flag no longer blocks anything. The duration is parsed once and used both for the timer and for the stored due time, so the two cannot disagree. A malformed "duration_long" still throws from `Long.parseLong` before anything is written, as it does now. `isWanderMode` stays unused. What wander mode should do with the alarm is a separate question.

`cancelAlarm` still cancels the receiver and sets the flag to false, and it now also removes the due time. It shares that clearing step with the start-up path, so the two cannot diverge. I also add a public way to ask how many milliseconds remain until the trip alarm rings, returning 0 when none is set. The stored due time makes this free, and screens can use it to show the time left. Nothing existing has to call it.

Some edge cases need care. Preferences written before this change can hold alarmSet = true without any "alarm_at". The missing long reads as 0, which is in the past, so start-up clears the flag instead of arming a bogus alarm. A process that was merely restarted can also still have its system alarm registered. Re-arming then probably replaces that alarm rather than adding a second one, if the receiver reuses the same pending intent each time. That still has to be checked in the receiver.

A duration of 0 gives a due time equal to "now". A second `setAlarm` call in the same millisecond range would therefore arm again, where today it would return early. Such an alarm rings immediately anyway, so this only matters for a trip with no duration set.

The five-minute re-ask armed by `setAlarmTimeOut` stays as it is and is not persisted. It is a short follow-up to "Scared?" rather than the trip deadline, and mixing it into the stored due time would make `setAlarm`'s guard wrong. Callers such as `(context.applicationContext as Guardian).setAlarmTimeOut()` keep working unchanged, as do `setMyLocation` and `setCurrentActivity` in the tests.

Robolectric runs `onCreate` on the test application. With empty preferences the restore step finds no flag and returns, so existing tests see no difference.

A test should pin down several things:
- After `setAlarm(false)` with "duration_long" = "60", "alarm_at" lies about 60,000 ms ahead and the remaining time is close to 60,000.
- A second `setAlarm` leaves the stored due time unchanged.
- With alarmSet = true and a due time in the past, calling `setAlarm` arms a fresh alarm and stores a new future due time.
- Starting the application with such stale preferences leaves alarmSet false and no "alarm_at".
- `cancelAlarm` removes the due time and makes the remaining time 0.

@@ -17,16 +17,28 @@
 /**
  * The application: it keeps the last fix and the screen in front, runs the guardian's location
  * service, the trip alarm and the headset trigger, and sends the push token to the guardian server.
+ * The trip alarm's due time is kept in the preferences, so that a trip alarm survives a restart of
+ * the app and a trip that ended unnoticed does not block the alarm of the next one.
  */
 public class Guardian extends Application {
 
     /** How long after "Scared?" the app asks again whether all is well. */
     private static final long ALARM_TIME_OUT = 5 * 60 * 1000;
 
+    /** Preference keys of the trip alarm: whether one is set, and when it is due (ms since epoch). */
+    private static final String PREF_ALARM_SET = "alarmSet";
+    private static final String PREF_ALARM_AT = "alarm_at";
+
     private Location myLocation;
     private Activity currentActivity;
     private final AlarmBrodcastReciever alarm = new AlarmBrodcastReciever();
     private HeadsetReceiver headsetReceiver;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        restoreAlarm();
+    }
 
     public Location getMyLocation() {
         return myLocation;
@@ -57,13 +69,20 @@
         stopService(new Intent(this, BackgroundService.class));
     }
 
-    /** Rings when the trip should be over (duration_long seconds from now), once per trip. */
+    /**
+     * Rings when the trip should be over (duration_long seconds from now), once per trip: a trip
+     * alarm that is still due is left as it is, one whose due time has passed is replaced.
+     */
     public void setAlarm(boolean isWanderMode) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        if (pref.getBoolean("alarmSet", false))
+        if (isAlarmPending(pref))
             return;
-        alarm.setTimerWithAddition(this, Long.parseLong(pref.getString("duration_long", "0")) * 1000);
-        pref.edit().putBoolean("alarmSet", true).apply();
+        long duration = Long.parseLong(pref.getString("duration_long", "0")) * 1000;
+        alarm.setTimerWithAddition(this, duration);
+        pref.edit()
+                .putBoolean(PREF_ALARM_SET, true)
+                .putLong(PREF_ALARM_AT, System.currentTimeMillis() + duration)
+                .apply();
     }
 
     public void setAlarmTimeOut() {
@@ -72,7 +91,15 @@
 
     public void cancelAlarm() {
         alarm.cancelTimer();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("alarmSet", false).apply();
+        forgetAlarm(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    /** Milliseconds until the trip alarm rings, or 0 when no trip alarm is due. */
+    public long getAlarmTimeLeft() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!pref.getBoolean(PREF_ALARM_SET, false))
+            return 0;
+        return Math.max(0, pref.getLong(PREF_ALARM_AT, 0) - System.currentTimeMillis());
     }
 
     /** Asks whether all is well when a headset is unplugged during a trip. */
@@ -114,4 +141,32 @@
     public void sendTrackerData(String category, String action, String label, String value) {
         Log.d("Tracker", category + " " + action + " " + label + " " + value);
     }
+
+    /** Whether a trip alarm is set and its due time still lies ahead. */
+    private boolean isAlarmPending(SharedPreferences pref) {
+        return pref.getBoolean(PREF_ALARM_SET, false)
+                && pref.getLong(PREF_ALARM_AT, 0) > System.currentTimeMillis();
+    }
+
+    /**
+     * Called when the app starts: sets the trip alarm again for the time that is left, or forgets
+     * it when its due time has passed while the app was not running.
+     */
+    private void restoreAlarm() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!pref.getBoolean(PREF_ALARM_SET, false))
+            return;
+        long left = pref.getLong(PREF_ALARM_AT, 0) - System.currentTimeMillis();
+        if (left > 0)
+            alarm.setTimerWithAddition(this, left);
+        else
+            forgetAlarm(pref);
+    }
+
+    private void forgetAlarm(SharedPreferences pref) {
+        pref.edit()
+                .putBoolean(PREF_ALARM_SET, false)
+                .remove(PREF_ALARM_AT)
+                .apply();
+    }
 }
